The loader can only hand out every audio row in the store, in the store's default order. Nothing can ask for one album, ordered by track number, or for one artist's songs. Callers cannot even filter the full list themselves, because a loaded song exposes neither its album nor its track number, although both are read and parcelled.

The loader should offer the songs of one album in track order, the songs of one artist grouped by album and then by track, and the names of the albums in the store. These results must not disturb the shared list that the screen and the service rely on.

Today getMusicList clears the singleton's one list, queries Media.EXTERNAL_CONTENT_URI with a fixed seven-column projection and no selection, arguments or sort order, then turns every row into a MusicInfo. The whole store comes back in whatever order the provider picks. MusicInfo stores album and track and writes both to the parcel, but it offers only setAlbum and setTrack. Code holding a MusicInfo has no way to read either value back.

So browsing by album or artist is impossible from outside. A caller cannot narrow the query, and it cannot filter the returned list itself because the two fields it would filter on are hidden. That is the gap. Closing it belongs in this class, since its only job is to turn store rows into MusicInfo objects.

One way is to leave the loader alone, add getAlbum and getTrack, and let callers filter and sort the shared list in memory. I reject that. It loads every row to show a handful. It pushes sorting into every caller. It also tempts callers to reorder or trim the one list that the activity and NatureService both hold, and the class comment warns that this list changes under everyone. The store can filter and sort in its query, so the query is the place to do it.

A second option is for the filtered loads to refill the shared list, so the screen and the service would follow the same album. I reject that too. NatureService sets its playlist from getMusicList, and the activity keeps songs from the same call. If an album query refilled that list, the service's playlist would shrink under a playing track and its indices would point at different songs. The filtered results are therefore new ArrayLists, one per call, that nothing in the loader touches again. getMusicList keeps its present contract exactly: it clears and refills the shared list and returns that same object.

To avoid three copies of the row-reading loop, I turn the body of the current method into a private helper, fill. It takes a target list, a selection, selection arguments and a sort order, and passes them to resolver.query in place of the three nulls. The projection and its comment about fixed indices stay with the loop that reads them, so the warning about renumbering still sits next to the getters it refers to. The helper appends to target instead of list. When the cursor is null it simply returns and leaves target as it was. getMusicList becomes list.clear(), then fill(list, null, null, null), then return list. That is the same query with the same nulls, and the same empty-list result for a null cursor, because the clear still happens first. The comment about clearing first stays true.

getAlbumList(String album) asks for Media.ALBUM + " = ?" with the album as the only argument, sorted by Media.TRACK. getArtistList(String artist) asks for Media.ARTIST + " = ?", sorted by Media.ALBUM and then Media.TRACK. Within one artist, each album's songs then sit together in track order. I use a bound argument rather than pasting the name into the selection, so an album called "Don't Stop" needs no quoting.

A null name needs care. The album and artist columns can be null in a row, and a caller may pass along what getAlbum returned. The provider probably rejects a null in selectionArgs outright. Even a selection written as "= NULL" would match nothing in SQL. I keep the behaviour plain: a null name returns an empty new list without querying. Matching rows that have no album is a different question, and I leave it out rather than guess at it.

getAlbums is what lets a screen offer albums to pick from at all. It queries only Media.ALBUM, sorted by Media.ALBUM, and walks the cursor keeping each name that differs from the last one kept. Equal strings are adjacent after the sort, so this yields each name once. A null album is skipped. SQLite sorts nulls first, so they come at the head of the cursor, and skipping them keeps the names list usable as getAlbumList arguments. The comparison is exact, so "Blue" and "blue" stay two albums, which matches the exact "= ?" match getAlbumList uses. A null cursor gives an empty list, as in the other methods.

MusicInfo gains getAlbum and getTrack, each returning the stored field. getTrack returns the int exactly as the store gave it. I do not split or reinterpret the number, because the sort in getAlbumList also works on that raw value, and both should agree.

Here is an example. Suppose the store holds three rows in this default order: "Two" on album "Blue", track 2; "One" on album "Blue", track 1; "Solo" on album "Red", track 1, by a different artist. Today getMusicList returns all three as Two, One, Solo, and a caller wanting the Blue album cannot tell which rows belong to it. After the change, getMusicList still returns Two, One, Solo in the shared list. getAlbumList("Blue") returns a new list of One then Two. getAlbumList("Green") returns an empty list. getAlbums returns "Blue" then "Red".

Now take an artist with rows "B-side" on "Red" track 1 and "A-side" on "Blue" track 2. getArtistList gives A-side first, because "Blue" sorts before "Red", and then B-side. Calling getMusicList afterwards changes neither list, because neither is the shared one.

Everything the callers do today keeps working. The activity and the service call getInstance and getMusicList, and both get the same shared list as before. SongAdapter reads getTitle from those rows, and that is unchanged. MusicInfoCreator builds MusicInfo objects through the same setters, and writeToParcel is untouched, so the parcel layout stays the same. Only getters, public loader methods and a private helper are added, and no name is changed. The header comment and the class Javadoc say the loader lists all audio and that the one list is shared. I extend both so they also describe the new lists and state that those lists are never changed afterwards.

Tests should pin down several things. Album results come in ascending track order. Artist results are grouped by album, then ordered by track. A null or unknown name gives an empty list. getAlbums drops duplicates and null names and keeps the sorted order. getMusicList still returns the identical shared object, and its contents do not change when a filtered list is loaded after it. A filtered list also stays intact after a later getMusicList call. A resolver that returns a null cursor should give empty results from every method. A parcel round trip of a MusicInfo should still carry album and track, now checkable through the new getters.

@@ -3,7 +3,8 @@
  * lazily created singleton holds one list, which getMusicList clears and refills on every call. As
  * a result, every list handed out is the same object and changes under earlier callers when it is
  * reloaded. The first ContentResolver given to getInstance is kept; arguments to later calls are
- * ignored.
+ * ignored. The lists of one album's or one artist's songs, and the list of album names, are new
+ * lists on every call and are never changed afterwards.
  */
 package com.ixsavio.musicplayer;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Lists the audio in the media store. One instance per process.
+ * Lists the audio in the media store, all of it or by album or artist. One instance per process.
  */
 public class MusicLoader {
 	private static MusicLoader instance;
@@ -47,12 +48,76 @@
 		// Clearing first means that a null cursor returns an empty list instead of the rows from
 		// the last load.
 		list.clear();
+		fill(list, null, null, null);
+		return list;
+	}
+
+	/**
+	 * Reads the songs of one album, in the order of their track numbers, into a new list. Unlike
+	 * getMusicList, the result is not shared and later loads do not change it. Empty when the album
+	 * is null or unknown to the store, or when the store gives no cursor.
+	 */
+	public List<MusicInfo> getAlbumList(String album) {
+		List<MusicInfo> result = new ArrayList<MusicInfo>();
+		if (album == null) {
+			return result;
+		}
+		fill(result, Media.ALBUM + " = ?", new String[] { album }, Media.TRACK);
+		return result;
+	}
+
+	/**
+	 * Reads the songs of one artist into a new list, grouped by album and in track order within
+	 * each album. The result is not shared. Empty when the artist is null or unknown to the store,
+	 * or when the store gives no cursor.
+	 */
+	public List<MusicInfo> getArtistList(String artist) {
+		List<MusicInfo> result = new ArrayList<MusicInfo>();
+		if (artist == null) {
+			return result;
+		}
+		fill(result, Media.ARTIST + " = ?", new String[] { artist }, Media.ALBUM + ", " + Media.TRACK);
+		return result;
+	}
+
+	/**
+	 * Names of the albums in the store, sorted, each once, without rows that have no album. Each
+	 * name can be passed to getAlbumList. Empty when the store gives no cursor.
+	 */
+	public List<String> getAlbums() {
+		List<String> albums = new ArrayList<String>();
+		Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, new String[] { Media.ALBUM }, null, null,
+				Media.ALBUM);
+		if (cursor == null) {
+			return albums;
+		}
+		// Sorting puts equal names next to each other, so comparing with the last kept name is
+		// enough to keep each album once.
+		String last = null;
+		while (cursor.moveToNext()) {
+			String album = cursor.getString(0);
+			if (album != null && !album.equals(last)) {
+				albums.add(album);
+				last = album;
+			}
+		}
+		cursor.close();
+		return albums;
+	}
+
+	/**
+	 * Appends the store's audio rows that match the selection to target, in the given sort order,
+	 * or in the store's default order when it is null. Leaves target as it is when the store gives
+	 * no cursor.
+	 */
+	private void fill(List<MusicInfo> target, String selection, String[] selectionArgs, String sortOrder) {
 		// The projection order fixes the indices read below: 0 id, 1 title, 2 artist, 3 album, 4
 		// path, 5 track, 6 duration. Adding or moving a column means renumbering those getters.
 		Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID, Media.TITLE,
-				Media.ARTIST, Media.ALBUM, Media.DATA, Media.TRACK, Media.DURATION }, null, null, null);
+				Media.ARTIST, Media.ALBUM, Media.DATA, Media.TRACK, Media.DURATION }, selection, selectionArgs,
+				sortOrder);
 		if (cursor == null) {
-			return list;
+			return;
 		}
 		while (cursor.moveToNext()) {
 			MusicInfo info = new MusicInfo();
@@ -63,10 +128,9 @@
 			info.setPath(cursor.getString(4));
 			info.setTrack(cursor.getInt(5));
 			info.setDuration(cursor.getLong(6));
-			list.add(info);
+			target.add(info);
 		}
 		cursor.close();
-		return list;
 	}
 
 	public static class MusicInfo implements Parcelable {
@@ -103,6 +167,10 @@
 			this.artist = artist;
 		}
 
+		public String getAlbum() {
+			return album;
+		}
+
 		public void setAlbum(String album) {
 			this.album = album;
 		}
@@ -113,6 +181,11 @@
 
 		public void setPath(String path) {
 			this.path = path;
+		}
+
+		/** The track number as the store gives it, the same value getAlbumList sorts by. */
+		public int getTrack() {
+			return track;
 		}
 
 		public void setTrack(int track) {
